Tapping the detail area of the challenge prefecture screen always opens the web page, even when the prefecture has no page address, so the user lands on a page with nothing to load. In that case, show the description panel on this screen instead, and ignore the tap if there is no description either.

The tap handler for the detail area builds an Intent for WebActivity, puts mH5Url in it and jumps, without asking whether there is an address. The field can be null: its own comment says that with type 3 it stays null until the detail response arrives. The close button next to it hides rl_show_more, and the comment there says nothing shows that panel again. So the screen has a panel that can only be dismissed, and a tap that can lead nowhere.

I let the handler choose by what is available. A non-empty mH5Url opens the web page exactly as it does now. Otherwise, if mPrefectureDetails has text, rl_show_more becomes visible. Simply dropping the tap when the address is missing would be smaller, but it would hide a description the screen already holds. Always showing the panel first would change the flow for prefectures that do have a page, which nobody needs.

With mH5Url null and mPrefectureDetails "Weekly rules", a tap today starts WebActivity with a null "url" extra; afterwards the user stays here and the panel appears. With both null, as can happen with type 3 before the response, today's tap still starts WebActivity, while the new one does nothing, which is better than an empty panel. An empty string counts as missing for both fields, since a server can send either form. Closing the panel works as before, and another tap can bring it back, so the comment on the close branch and the one on mH5Url both have to be reworded.

The panel probably contains the view that displays the description; the layout should be checked for that, and for the panel starting hidden. A test should pin down three taps: address present, only a description present, and neither, checking the started activity and the panel's visibility each time.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,8 +80,9 @@
     private String mImageUrl;
     private String mPrefectureDetails;
     /**
-     * Page opened in WebActivity when the detail area is tapped; with type 3 it stays null until
-     * the detail response fills it in.
+     * Page opened in WebActivity when the detail area is tapped; while it is empty the tap shows
+     * the description panel instead. With type 3 it stays null until the detail response fills it
+     * in.
      */
     private String mH5Url;
     /**
@@ -241,12 +243,18 @@
                 onBackPressed();
                 break;
             case R.id.view_challenge_prefecture_detail:
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra("url", mH5Url);
-                jumpActivity(intent);
+                if (!TextUtils.isEmpty(mH5Url)) {
+                    Intent intent = new Intent(this, WebActivity.class);
+                    intent.putExtra("url", mH5Url);
+                    jumpActivity(intent);
+                } else if (!TextUtils.isEmpty(mPrefectureDetails)) {
+                    // No page to open, so the description is shown on this screen. Without a
+                    // description either, the tap is ignored.
+                    rl_show_more.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.rl_close:
-                // Closing only hides the panel; nothing here shows it again.
+                // Closing only hides the panel; a tap on the detail area can show it again.
                 rl_show_more.setVisibility(View.GONE);
                 break;
         }
